The render pass always clears colour attachments to opaque white and depth/stencil attachments to depth 1.0 and stencil 1, with no way for a caller to pick other values. A scene that wants a black or sky-blue background, or a reversed depth buffer cleared to 0, cannot get one. The clear values also assume the depth/stencil attachment is the last one in the list. Any other order gives both the colour and the depth attachment the wrong kind of clear value, and a pass with no attachments fails in `begin`.

Callers should be able to set the clear colour, depth and stencil. Each attachment should get the clear value that matches its own final layout. Today's defaults stay unchanged.

Right now `begin` builds one `VkClearColorValue` with all four channels fixed at 1f and one `VkClearDepthStencilValue` fixed at depth 1f and stencil 1. The only place these numbers appear is those two calls, so nothing a caller does can change them. Every frame that clears its colour attachment clears it to white. Every depth/stencil attachment with a CLEAR load operation clears to the far plane of a conventional depth range. A renderer that uses reversed depth needs 0, and there is no way to ask for it.

The second problem is how the clear values are placed. The constructor walks the attachments and sets a single `hasDepthStencil` flag when any final layout is `DEPTH_STENCIL_ATTACHMENT_OPTIMAL` or `DEPTH_STENCIL_READ_ONLY_OPTIMAL`. `begin` then gives a colour value to indices 0 through `attachmentCount - 2`. Only index `attachmentCount - 1` looks at the flag. So the flag records that a depth/stencil attachment exists, and `begin` assumes that attachment is the last one.

For the usual pair of colour then depth, that assumption holds. Take colour, depth and resolve-colour in that order instead. Index 0 gets a colour value, which is correct. Index 1, the depth attachment, also gets a colour value. Index 2 gets the depth/stencil value, because the flag is true.

`VkClearValue` is a union, and the buffer comes zeroed from calloc. So the depth attachment reads the first float of the colour, 1.0, as its depth. That happens to be harmless. The last colour attachment fares worse. It reads depth 1.0 as red, and the integer 1 stencil bits as green, which is essentially zero. Blue and alpha stay zero. It would be cleared to red rather than white, which is plainly wrong and hard to trace back to attachment order.

There is also an edge the present loop does not survive. With zero attachments, `clearValues` is a zero-sized buffer, and the unconditional `clearValues.get(this.attachmentCount - 1)` asks for index -1. That throws before `vkCmdBeginRenderPass` is recorded. A pass with no attachments is legal in Vulkan, even if unusual, and the constructor already accepts it.

I want the choice of clear value type to be per attachment. The natural record for that is one boolean per attachment, filled at the same point in the constructor where the flag is set now. The constructor already visits each attachment with its index `i` and reads its final layout. So replacing the single `hasDepthStencil` field with a `boolean[] depthStencilAttachments` costs almost nothing. The array is sized from `attachmentCount` right after that count is computed, inside the same try block. Both are final fields assigned exactly once, so definite assignment still works.

`begin` then becomes one loop over all indices from 0 to `attachmentCount - 1`. Each index gets the depth/stencil value if its flag is set, and the colour value otherwise. The special last-index branch goes away, and with it the -1 lookup on an empty pass.

I considered keeping the single flag and searching for the depth attachment's index at `begin` time. But `begin` no longer has the `Attachment` objects; only the constructor sees them. Storing the index of "the" depth attachment would quietly assume there is at most one. Attachments that merely end in a depth layout, such as one copied from a previous pass, are not prevented by anything here. A per-index array handles any number of them with no assumption.

For the values themselves, I keep them on the render pass rather than passing them into `begin`. `begin` is already called from several places with a fixed signature (stack, command buffer, framebuffer, width, height), and those calls must keep compiling and keep clearing to white. Mutable fields with the current numbers as initial values do that without touching any call site. A setter takes effect from the next `begin`, which is what a caller changing the background between frames would expect.

The colour lives in a `float[] clearColor` initialised to four 1f values. `begin` copies its four entries into `float32(0..3)`. Depth and stencil are a `float clearDepth = 1f` and an `int clearStencil = 1`, passed to `depth(...)` and `stencil(...)`.

The public surface is small. `setClearColor(red, green, blue, alpha)` sets the colour, and `getClearColor()` returns a clone so the stored array cannot be changed behind the pass. `setClearDepthStencil(depth, stencil)` sets the depth and stencil together, with `getClearDepth()` and `getClearStencil()` to read them back. I also add `isDepthStencilAttachment(int index)`. Code that builds framebuffers or images for this pass can then ask which slots the pass treats as depth/stencil, instead of repeating the layout test. It indexes the array directly, so an out-of-range index throws as an array access would.

Core Vulkan requires clear depth values to lie between 0 and 1 inclusive unless an extension relaxes that. A value outside that range would only surface as a validation error, far from the setter call. So `setClearDepthStencil` rejects it with an `IllegalArgumentException` whose message names the bad value. I write the test as `!(depth >= 0f && depth <= 1f)` so that NaN is rejected as well, which a plain `depth < 0f || depth > 1f` would let through.

The stencil is a `uint32_t` on the Vulkan side and an `int` here. LWJGL passes the bits through, and only the bits the stencil format holds matter. So I accept any `int` and document that it is read as unsigned. The colour channels are not range-checked. Float colour formats can legitimately take values above 1, and normalised formats clamp on their own.

Comments need mending in three places. The class header says the constructor records "whether any" attachment ends in a depth/stencil layout, which `begin` "uses to choose the type of the last clear value". That becomes per-attachment, and the header should mention that the clear values can be changed. The field javadoc on the old flag goes away with the flag. In `begin`, the comment claims colour clears to 1.0 and depth/stencil to 1.0 and 1, and it describes the three-attachment case with index 2 as depth/stencil. That now has to say the values are the configurable ones with those defaults, and it should give an example where the depth attachment sits in the middle.

Checking the existing callers, the common construction is `List.of(color, depth)`. Before, index 0 got colour and index 1 got depth/stencil through the flag. After, index 0's flag is false and index 1's is true, so the clear values are identical. The swapchain test builds a pass from `List.of(color)`. Before, the loop ran zero times and index 0 got colour because the flag was false; after, the loop gives index 0 colour. Same result.

The multisampled pair in the render test is probably two colour attachments, which gives the same outcome either way. The test that builds from a prepared `attachments` list still has to be checked. If its depth attachment is not last, its clear values change, but they change to the correct ones. Nobody sets the new values, so the numbers stay 1, 1, 1, 1 and 1.0 and 1.

A test should pin down four things. A pass built as colour, depth, colour should give index 1 the depth/stencil type and indices 0 and 2 colour, which `isDepthStencilAttachment` can show without a GPU round trip. A clear colour set to black should read back through `getClearColor` and should not be changeable through the returned array. `setClearDepthStencil(2f, 0)` and a NaN depth should throw while 0f and 1f are accepted. A pass with an empty attachment list should record `begin` and `end` without an exception.

@@ -3,8 +3,9 @@
  * its begin and end commands. The constructor turns each object reference into its position in the
  * given lists and fills attachment, subpass and dependency descriptions in stack memory. It then
  * keeps the resulting handle plus the attachment count. While walking the attachments it also
- * records whether any ends in a depth/stencil layout, which begin later uses to choose the type of
- * the last clear value. A framebuffer built against this pass reads getAttachmentCount.
+ * records which ones end in a depth/stencil layout, so begin can give each attachment a clear value
+ * of the matching type. The clear colour, depth and stencil default to 1.0, 1.0 and 1 and can be
+ * changed between frames. A framebuffer built against this pass reads getAttachmentCount.
  */
 package core.presentation;
 
@@ -37,10 +38,20 @@
     private final long vkRenderPass;
     private final int attachmentCount;
     /**
-     * Set during construction when any attachment's final layout is one of the two depth/stencil
-     * layouts; begin then treats the last attachment as the depth/stencil one.
-     */
-    private boolean hasDepthStencil;
+     * One flag per attachment, in attachment order, set during construction when that
+     * attachment's final layout is one of the two depth/stencil layouts; begin gives flagged
+     * attachments the depth/stencil clear value and every other attachment the colour one.
+     */
+    private final boolean[] depthStencilAttachments;
+    /**
+     * Red, green, blue and alpha used to clear colour attachments whose load operation is CLEAR.
+     */
+    private final float[] clearColor = {1f, 1f, 1f, 1f};
+    /**
+     * Depth and stencil used to clear depth/stencil attachments whose load operation is CLEAR.
+     */
+    private float clearDepth = 1f;
+    private int clearStencil = 1;
 
     public RenderPass(
             Device device,
@@ -49,12 +60,12 @@
             List<SubpassDependency> dependencies
     ) {
         this.device = device;
-        this.hasDepthStencil = false;
 
         Logger.debug("Creating render pass");
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // A null list is treated as empty, giving zero-sized description buffers.
             this.attachmentCount = attachments == null ? 0 : attachments.size();
+            this.depthStencilAttachments = new boolean[this.attachmentCount];
             int numSubpasses = subpasses == null ? 0 : subpasses.size();
             int numSubpassDependencies = dependencies == null ? 0 : dependencies.size();
 
@@ -67,7 +78,7 @@
 
                 if (attachment.getFinalLayout() == ImageLayout.DEPTH_STENCIL_ATTACHMENT_OPTIMAL ||
                         attachment.getFinalLayout() == ImageLayout.DEPTH_STENCIL_READ_ONLY_OPTIMAL) {
-                    hasDepthStencil = true;
+                    this.depthStencilAttachments[i] = true;
                 }
 
                 // Stencil load and store operations and flags are not set, so they keep the zeroed
@@ -214,12 +225,17 @@
 
     public void begin(MemoryStack stack, CommandBuffer cmd, FrameBuffer frameBuffer, int width, int height) {
         VkClearColorValue clearColorValue = VkClearColorValue.calloc(stack);
-        // Colour attachments clear to 1.0 in all four channels, while depth clears to 1.0 and
-        // stencil to 1. Only attachments whose load operation is CLEAR use these values.
-        clearColorValue.float32(0, 1f).float32(1, 1f).float32(2, 1f).float32(3, 1f);
+        // Colour attachments clear to the clear colour, 1.0 in all four channels unless changed,
+        // while depth and stencil clear to the clear depth and stencil, 1.0 and 1 unless changed.
+        // Only attachments whose load operation is CLEAR use these values.
+        clearColorValue
+                .float32(0, this.clearColor[0])
+                .float32(1, this.clearColor[1])
+                .float32(2, this.clearColor[2])
+                .float32(3, this.clearColor[3]);
 
         VkClearDepthStencilValue clearDepthStencilValue = VkClearDepthStencilValue.calloc(stack);
-        clearDepthStencilValue.depth(1f).stencil(1);
+        clearDepthStencilValue.depth(this.clearDepth).stencil(this.clearStencil);
 
         // The render area starts at offset zero, left there by calloc, and covers width by height.
         VkRenderPassBeginInfo beginInfo = VkRenderPassBeginInfo.calloc(stack)
@@ -231,18 +247,17 @@
                         .height(height)))
                 .clearValueCount(this.attachmentCount);
 
-        // There is one clear value per attachment, in attachment order. With three attachments
-        // including a depth/stencil one, indices 0 and 1 get colour and index 2 gets
-        // depth/stencil; without one, all three get colour.
+        // There is one clear value per attachment, in attachment order, and each gets the type
+        // that matches its own final layout. With a colour, a depth/stencil and another colour
+        // attachment, indices 0 and 2 get colour and index 1 gets depth/stencil; without a
+        // depth/stencil one, all get colour. With no attachments the buffer is empty.
         VkClearValue.Buffer clearValues = VkClearValue.calloc(this.attachmentCount, stack);
-        for (int i = 0; i < this.attachmentCount - 1; i++) {
-            clearValues.get(i).color(clearColorValue);
-        }
-
-        if (this.hasDepthStencil) {
-            clearValues.get(this.attachmentCount - 1).depthStencil(clearDepthStencilValue);
-        } else {
-            clearValues.get(this.attachmentCount - 1).color(clearColorValue);
+        for (int i = 0; i < this.attachmentCount; i++) {
+            if (this.depthStencilAttachments[i]) {
+                clearValues.get(i).depthStencil(clearDepthStencilValue);
+            } else {
+                clearValues.get(i).color(clearColorValue);
+            }
         }
 
         beginInfo.pClearValues(clearValues);
@@ -255,6 +270,46 @@
         VK10.vkCmdEndRenderPass(cmd.getVkCommandBuffer());
     }
 
+    /**
+     * Sets the colour that begin clears colour attachments to, for attachments whose load
+     * operation is CLEAR. It takes effect from the next call to begin.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the clear colour as red, green, blue and alpha.
+     */
+    public float[] getClearColor() {
+        return this.clearColor.clone();
+    }
+
+    /**
+     * Sets the depth and stencil that begin clears depth/stencil attachments to, for attachments
+     * whose load operation is CLEAR. The depth must lie between 0 and 1 inclusive; the stencil is
+     * read as an unsigned value. It takes effect from the next call to begin.
+     */
+    public void setClearDepthStencil(float depth, int stencil) {
+        // Written this way so that NaN is rejected too.
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("Clear depth must be between 0 and 1, got " + depth);
+        }
+        this.clearDepth = depth;
+        this.clearStencil = stencil;
+    }
+
+    public float getClearDepth() {
+        return this.clearDepth;
+    }
+
+    public int getClearStencil() {
+        return this.clearStencil;
+    }
+
     public void cleanup() {
         Logger.debug("Destroying render pass");
         VK10.vkDestroyRenderPass(this.device.getVkDevice(), this.vkRenderPass, null);
@@ -274,4 +329,12 @@
     public int getAttachmentCount() {
         return this.attachmentCount;
     }
+
+    /**
+     * Whether the attachment at the given position ends in a depth/stencil layout, and so is
+     * cleared with the depth/stencil value rather than the colour.
+     */
+    public boolean isDepthStencilAttachment(int index) {
+        return this.depthStencilAttachments[index];
+    }
 }
